A loan product's term range and credit limit range are each stored as two separate strings, so every screen joins them by hand. When one bound is missing, the screen shows text like "3~null". When both bounds are equal, it shows "5~5". The bean should be able to produce a ready-to-show range text for both ranges that leaves out missing bounds and shows equal bounds once. Each screen should still choose its own separator.

Right now the bean keeps loanFrom/loanTo and creditLimitFrom/creditLimitTo as independent strings, and the field comments say outright that the caller builds the range. The progress view does this with bean.getCreditLimitFrom() + "~" + bean.getCreditLimitTo(). String concatenation turns a null bound into the literal "null", so a product with only a lower limit of "3" displays "3~null". A product whose bounds are both "5" displays "5~5". Nothing in the bean helps with this, so each view has to repeat the same checks.

The bean owns both halves of each range, so it is the natural place for the joining rule. I will add two public methods, formatLoanRange and formatCreditLimitRange. Each takes the separator as a parameter, because the progress view uses "~" and the field comment speaks of "3-5". Both delegate to one private static joinRange, so the rule lives in one spot.

I considered fixing it in the view, but the service view reads the same fields and would need the same logic again. I also considered parsing the bounds as numbers so that "3.0" and "3" count as equal. I will not do that. The rate comment already warns that parsing throws NumberFormatException on non-numeric text, and a display helper should never throw. The join stays purely textual.

The rule works like this. Each bound is trimmed, and null counts as empty. If the start is empty, the end is returned alone. If the end is empty, or the two bounds are equal, the start is returned alone. Otherwise the result is start + separator + end. Both blank gives an empty string. Some examples:
- "3" and "5" with "~" give "3~5".
- "3" and null give "3", where the hand-built join gave "3~null".
- "5" and "5" give "5" instead of "5~5".
- "  " and "8" give "8".

A null separator would be concatenated as "null". Callers are expected to pass a real separator, and I will not add special handling for it.

The existing getters, setters and stored fields stay exactly as they are, so current callers compile and behave the same. The views can switch over at their own pace. The field comments for the term and credit-limit ranges currently say the caller joins the strings, so I will reword both to point at the new methods. I will keep the note that either bound may be null and that bounds are parsed before any comparison. The interest-rate range is left alone here. Its comment is about arithmetic rather than display, and the service view probably formats rates separately with a "%" suffix.

A unit test should pin down:
- both bounds present and different;
- each bound missing on its own, both as null and as whitespace;
- equal bounds;
- both missing, which must give an empty string;
- surrounding whitespace being trimmed, so " 3 " and "5" give "3~5".

@@ -34,8 +34,8 @@
      */
     private int creditType; //2 信用贷
     /**
-     * loanFrom and loanTo are independent strings, so a range shown as "3-5" is built by the
-     * caller from "3" and "5". Either may be null when unset.
+     * loanFrom and loanTo are independent strings; either may be null when unset. For display,
+     * formatLoanRange joins them, so "3" and "5" with "-" become "3-5".
      */
     private String loanFrom;
     private String loanTo;
@@ -47,8 +47,8 @@
     private String interestRateTo;
     private String serviceFeeRate;
     /**
-     * Same pattern as the other ranges: two strings joined by the caller, each parsed before any
-     * comparison.
+     * Same pattern as the other ranges: two strings, each parsed before any comparison. For
+     * display, formatCreditLimitRange joins them.
      */
     private String creditLimitFrom;
     private String creditLimitTo;
@@ -268,6 +268,34 @@
     }
 
     /**
+     * Joins loanFrom and loanTo for display. A blank bound is left out, equal bounds are shown
+     * once, and the result is empty when both are blank.
+     */
+    public String formatLoanRange(String separator) {
+        return joinRange(loanFrom, loanTo, separator);
+    }
+
+    /**
+     * Joins creditLimitFrom and creditLimitTo for display, with the same rules as
+     * formatLoanRange.
+     */
+    public String formatCreditLimitRange(String separator) {
+        return joinRange(creditLimitFrom, creditLimitTo, separator);
+    }
+
+    private static String joinRange(String from, String to, String separator) {
+        String start = from == null ? "" : from.trim();
+        String end = to == null ? "" : to.trim();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || start.equals(end)) {
+            return start;
+        }
+        return start + separator + end;
+    }
+
+    /**
      * Empty, so no field is read from the JSON here.
      */
     @Override
